The curve methods misbehave when the second argument, usually a z, falls close to zero, reaches it or goes negative: results become enormous, flip sign or turn into NaN, and solve returns a negative or infinite z at or past the limit. Callers should be able to give an optional near and far bound. Values outside count as the nearest end, paired methods still undo each other, and solve stays inside, giving the far end at or past the limit. Callers should also be able to read, test against and remove the bounds. Impossible bounds are rejected. Without bounds, nothing changes.

The curve is only well behaved over part of its domain. The scale method returns f times the offset divided by f2, so the result grows without bound as f2 approaches zero and changes sign once f2 drops below it. Nothing in the class lets a caller say which second arguments make sense, so every caller either stays clear of the bad region by itself or draws whatever comes out.

The numbers get bad quickly. With an offset of 1.5, scale(4, 3) gives 2, as the comment there says. scale(4, 0.01) gives about 600, and scale(4, -3) gives -2, which for a size means something mirrored. Actors ask for scale(1, myZ) to get their own scale, so an actor that walks too far forward swells and then flips instead of stopping at a sensible size.

unsmooth has a worse failure at exactly zero. With offset 1.5 and limit 4, an f2 of 0 makes ratio negative infinity. Subtracting limit times ratio makes f infinite, and the final division of infinity by infinity is NaN. smooth avoids its own division by returning the value unchanged for a zero second argument, so the two no longer undo each other there. The class comment admits as much by promising the inverse only for nonzero second arguments.

solve goes wrong at the other end. It divides the offset by one minus the argument over the limit. With the same parameters an argument of 4 gives infinity and an argument of 5 gives 1.5 over -0.25, which is -6. The ghosts code feeds the result of solve straight into setZ, and the sheep flock takes its z from it too, so a point slightly too far along can become a z on the wrong side of zero.

I want one optional range of depths, with a near and a far end, held by the object that owns the curve. Bounding in each caller would be the alternative, but then smooth and unsmooth could easily be given differently bounded values and stop matching. Keeping the range here means that both halves of a pair see the same bounded number by construction. I call it a depth range because callers already pass z values in that position.

The two ends start as NaN, which is how this class already marks a fixed ratio that is not set. That choice makes the bounding helper simple: every comparison with NaN is false, so with no range it hands back its argument untouched. Existing callers, none of which set a range, therefore get the same numbers as now, including the infinities and the early return in smooth. A NaN depth also passes through as NaN, which seems more honest than turning it into one end.

I check the range when it is set. Near must be greater than zero, far must be at least near, and far must be finite; anything else throws an IllegalArgumentException. The curve methods themselves follow float rules and never throw, and I keep that. A range containing zero would defeat its purpose, though, and an infinite far end would only bring infinite depths back through solve. Rejecting it at the one setup call is clearer than odd drawing later. Writing the conditions as negated comparisons rejects NaN ends as well.

Take a range of 1 to 10 with offset 1.5 and limit 4. unsmooth(7, 0) now treats f2 as 1, so ratio is -0.5, f becomes 9, and the result is 9 over 1.5, which is 6. In the other direction smooth(6, 0) counts as smooth(6, 1) and gives 7. Today the first call yields NaN and the second returns 6. For scale, both scale(4, 0.01) and scale(4, -3) settle at 6, while scale(4, 30) stops at 0.6 where it gives 0.2 now.

In smooth the bounding has to come before the zero check. If it came after, a zero would still leave early with the unchanged value, while unsmooth would use the near end, and the pair would disagree at exactly the argument I care about. The check itself stays, since it still matters when no range is set, and its comment has to say so.

rescale needs the same bounded value as scale. Its present shape carries a ratio variable that starts at 1 and is overwritten on every path that reaches the final division, with the value multiplied along the way. I restructure it to mirror scale: a fixed ratio divides and returns, a NaN offset returns the value, and otherwise the bounded depth multiplies and the offset divides. The arithmetic and its order are the same, so results without a range do not move. With the range, rescale(6, 0) gives 6 times 1 over 1.5, which is 4, undoing scale(4, 0).

solve cannot simply have its quotient bounded. The -6 for an argument of 5 is below the near end, so plain bounding would return 1, the closest depth, for a point that lies beyond the farthest one. The sign of the divisor tells the cases apart. When a range is set and the divisor is zero or negative, the answer is the far end; otherwise the quotient is bounded as usual. So 4 and 5 both give 10, 2 still gives 3, and -20, whose quotient is 0.25, gives 1.

getRatio divides the reference value by its argument and returns 1 for a zero argument, so it needs the same treatment. Bounding first means a zero counts as the near end: with a reference value of 400 and a near end of 1, getRatio(0) becomes 400 rather than dropping to 1 beside neighbours that are huge. A zero reference value still gives 1. A fixed ratio is returned before the range is consulted, and the same holds in rescale, because a fixed ratio does not depend on depth. solve looks at neither the fixed ratio nor the switches, so it heeds the range in all states, and the description of the setter has to mention that.

Callers also need to read the two ends, ask whether a depth lies inside, and drop the range again. The inside test is there because bounding pins an object at the near or far size, while some scenes will probably prefer to hide it. With no range every depth counts as inside. One thing still has to be checked: SceneryProjector extends this class, so its own members must not clash with the new names. I pick names that mention depth, which makes a clash unlikely.

Tests should pin both states. Without a range, scale(4, 0.01) stays near 600, solve(5) stays -6 and smooth(6, 0) stays 6. With 1 to 10, each pair should return its input for second arguments of -3, 0, 0.01, 3 and 30, within a small tolerance, and solve should give 3, 10, 10 and 1 for 2, 4, 5 and -20. I would add the rejected ranges, a range that is set and then removed, and a locked instance whose scale ignores the range while solve does not.

@@ -3,6 +3,9 @@
  * the setters. For nonzero second arguments, smooth and unsmooth undo each other, as do scale and
  * rescale. Each pair has its own enable switch, and a non-NaN fixedRatio replaces the curve with a
  * plain multiply or divide. A NaN offset makes the curve methods return their input unchanged.
+ *
+ * An optional depth range bounds the second arguments and the result of solve. While it is set, the
+ * curve never divides by a zero second argument, and each pair undoes itself there as well.
  */
 package app.runtime;
 
@@ -14,6 +17,9 @@
     private float offset = 0.0f;
     private float limit = 0.0f;
     private float referenceValue = 0.0f;
+    // Ends of the depth range; both are NaN while no range is set.
+    private float nearDepth = Float.NaN;
+    private float farDepth = Float.NaN;
     private boolean scalingEnabled = true;
     private boolean smoothingEnabled = true;
 
@@ -42,6 +48,7 @@
         }
         // With offset 1.5, limit 4 and f2 3, ratio is 0.5, so an f of 5 becomes (5 − 2)/0.5 = 6;
         // smooth(6, 3) gives 6 + (4 − 6)·1.5/3 = 5 back.
+        f2 = boundDepth(f2);
         float ratio = (f2 - offset) / f2;
         f -= limit * ratio;
         return f / (1 - ratio);
@@ -58,7 +65,9 @@
         if (Float.isNaN(offset)) {
             return f;
         }
+        f2 = boundDepth(f2);
         // With offset 1.5, scale(4, 3) gives 2, and rescale(2, 3) gives 6/1.5 = 4.
+        // With a depth range from 1 to 10, scale(4, 0) counts as scale(4, 1) and gives 6.
         return (f * offset) / f2;
     }
 
@@ -70,7 +79,11 @@
         if (!Float.isNaN(fixedRatio)) {
             return value * fixedRatio;
         }
-        // A zero second argument returns the value unchanged and avoids the division below.
+        // With offset 1.5, limit 4 and a depth range from 1 to 10, smooth(6, 0) counts as
+        // smooth(6, 1) and gives 7.
+        offset = boundDepth(offset);
+        // Without a depth range, a zero second argument returns the value unchanged and avoids the
+        // division below. A bounded one is never zero.
         if (offset == 0.0f) {
             return value;
         }
@@ -94,20 +107,15 @@
             return value;
         }
 
-        float ratio = 1;
-
         float fixedRatio = this.fixedRatio;
         if (!Float.isNaN(fixedRatio)) {
-            ratio = fixedRatio;
-        } else {
-            if (Float.isNaN(this.offset)) {
-                return value;
-            }
-            value = value * offset;
-            ratio = this.offset;
-        }
-
-        return value / ratio;
+            return value / fixedRatio;
+        }
+        if (Float.isNaN(this.offset)) {
+            return value;
+        }
+        // Bounded in the same way as in scale, so that the two undo each other.
+        return (value * boundDepth(offset)) / this.offset;
     }
 
     public void reset() {
@@ -123,7 +131,8 @@
 
     /**
      * Returns the fixed ratio if one is set, otherwise the reference value divided by the given value
-     * (1 when either of them is zero).
+     * (1 when either of them is zero). With a depth range set, the given value is bounded first, so a
+     * zero counts as the near end.
      */
     public float getRatio(float offset) {
         float fixedRatio = this.fixedRatio;
@@ -131,6 +140,7 @@
             return fixedRatio;
         }
 
+        offset = boundDepth(offset);
         float referenceValue = this.referenceValue;
         if (referenceValue == 0 || offset == 0) {
             return 1;
@@ -141,7 +151,13 @@
 
     public float solve(float offset) {
         // With offset 1.5 and limit 4, an argument of 2 gives 1.5/0.5 = 3.
-        return this.offset / (1 - offset / limit);
+        float fraction = 1 - offset / limit;
+        // At or past the limit the quotient is infinite or has the wrong sign. Bounding a negative
+        // one would pick the near end, although such a point lies beyond the far end.
+        if (!Float.isNaN(farDepth) && fraction <= 0) {
+            return farDepth;
+        }
+        return boundDepth(this.offset / fraction);
     }
 
     public void setLimit(float limit) {
@@ -163,6 +179,31 @@
         fixedRatio = locked ? 1 : Float.NaN;
     }
 
+    /**
+     * Bounds the second argument of smooth, unsmooth, scale and rescale, the argument of getRatio and
+     * the result of solve. A depth below near counts as near, and one above far counts as far.
+     * Methods that are switched off or use a fixed ratio ignore the range; solve looks at neither and
+     * always heeds it.
+     *
+     * @throws IllegalArgumentException unless near is positive and far is finite and not below near
+     */
+    public void setDepthRange(float near, float far) {
+        // The negated comparisons reject NaN too.
+        if (!(near > 0) || !(far >= near) || Float.isInfinite(far)) {
+            throw new IllegalArgumentException("Invalid depth range: " + near + " to " + far);
+        }
+        nearDepth = near;
+        farDepth = far;
+    }
+
+    /**
+     * Removes the depth range, so that depths are used as they are given.
+     */
+    public void clearDepthRange() {
+        nearDepth = Float.NaN;
+        farDepth = Float.NaN;
+    }
+
     public void setSmoothingEnabled(boolean enabled) {
         smoothingEnabled = enabled;
     }
@@ -171,6 +212,38 @@
         scalingEnabled = enabled;
     }
 
+    /**
+     * Returns the near end of the depth range, or NaN if no range is set.
+     */
+    public float getNearDepth() {
+        return nearDepth;
+    }
+
+    /**
+     * Returns the far end of the depth range, or NaN if no range is set.
+     */
+    public float getFarDepth() {
+        return farDepth;
+    }
+
+    /**
+     * Tells whether a depth is used as it is, ends included. Without a range every depth is.
+     */
+    public boolean isWithinDepthRange(float depth) {
+        return Float.isNaN(nearDepth) || (depth >= nearDepth && depth <= farDepth);
+    }
+
+    // Comparisons with NaN are false, so without a range the depth comes back unchanged.
+    private float boundDepth(float depth) {
+        if (depth < nearDepth) {
+            return nearDepth;
+        }
+        if (depth > farDepth) {
+            return farDepth;
+        }
+        return depth;
+    }
+
     public float getReferenceValue() {
         return referenceValue;
     }
